The comment sheet's log is too thin to explain a failed or odd session. Failures print only the exception message, which can be null. Nothing is logged when a request starts, when an empty comment is refused, or when the sheet is gone before a send returns. Overlapping list fetches cannot be told apart, and a missing video id looks like an ordinary one.

We want the log alone to show what was requested, for which video, how it ended, how long it took and why it failed. Comment text and tokens must stay out of it, and what users see must not change.

The sheet talks to two endpoints, getDiscussList and discussDo, and today each leaves exactly one log line per answer. The list success prints a size, the send success prints a fixed sentence, and both failures print throwable.getMessage(). None of these lines names the video or the request it belongs to. A reader has to assume that the id printed once in initDate still applies to whatever follows, which stops being safe as soon as two sheets are opened in one session.

The failure lines are the weakest part. getMessage() returns null for many exceptions, and even when there is text, the exception type is lost. The type matters here because the error consumer may not hear only about the network. The success consumer of the list fetch updates mDatas, the adapter and tvCommentNum, and if the call is an Observable, an exception thrown in there is probably routed to the same error consumer. A rendering bug and a timeout then look alike in the log.

Take video 42 and a NullPointerException without a message during the first fetch. The present line reads "getDiscussList失败了：null", which says nothing useful. With the new lines it reads "getDiscussList#1（视频id：42）失败了：java.lang.NullPointerException，耗时：35ms，isAdded：true" if 35 milliseconds have passed, and the stack trace follows as a separate entry. That is enough to find the throwing line.

I put the chain of causes in the first entry instead of relying on the trace alone. Wrapped exceptions are common with Retrofit and RxJava, the root cause sits at the end of a printed trace, and the platform log cuts off very long entries. A short summary up front survives that cut. The walk through getCause() stops after five causes, so a chain that loops back on itself cannot make the summary endless.

For the trace I use android.util.Log.getStackTraceString, written with its full name because the simple name Log already belongs to the imported utility. It has one quirk: it returns an empty string when an UnknownHostException is in the chain, which is simply what being offline looks like. I therefore write the second entry only when there is a trace, and the summary still names the exception in that case.

The second real gap is ordering. A successful send calls getCommentList again, and nothing ties an answer to the fetch that asked for it. If the first fetch is slow, the refetch can come back before it, and the late answer then replaces the newer list through mDatas.clear() and addAll. The user's fresh comment vanishes from the sheet, and the log shows two ordinary successes.

Suppose the opening fetch is number 1, the send is number 2 and the refetch is number 3, and the refetch returns eight comments before the opening fetch returns seven. Today the log says "getDiscussList成功了：8" and then "getDiscussList成功了：7". With numbers, the first answer shows "条数：0 -> 8" under #3, the second shows "条数：8 -> 7" under #1, and an extra line says that #1 came back after #3 and that the list will show the earlier request's result.

I deliberately only report this case. Dropping the stale answer would be a small step from here, but it changes what the sheet displays, and that deserves its own decision once the log shows whether it happens. To recognise it I keep the highest list number answered so far, not the most recent one. If 3, 1 and 2 arrive in that order, both 1 and 2 are then reported, whereas remembering only the last arrival would let 2 slip through.

One counter for both endpoints is simpler than two, and it makes the order of a send and its refetch readable straight from the numbers. Both answers are observed on AndroidSchedulers.mainThread(), and the requests should start from the main thread too, since they begin in view code. Plain int fields are enough, with no atomics. For the duration I take SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. The figure includes the wait for the main thread, and the comment on the helper says so.

In initDate, -1 is the default of getInt, so a Bundle without "video_id" yields "评论列表，视频id：-1" and the request then carries that value as its object id. I want the log to say where it came from. If the key is absent, a second line says so and lists the keys that are there. If the key is present but the result is still -1, either the caller passed -1 or the value is not an int, and the line names both possibilities. The request itself goes out as before.

In sendComment three outcomes are silent today. Empty input gets a toast and returns, and after an answer both consumers skip their work when isAdded() is false. Each of these now leaves a line, so a missing refresh or a missing failure toast can be explained. The toasts and the conditions stay as they are. A start line for each request also covers the call that never comes back, since a start without an answer then stands out.

Logging more must not mean logging what people write. The send line carries only comment.length(), never the text, and I do not mention the token at all, not even in part. The length still helps when the server refuses a long comment. A failed response could in principle carry content inside its exception message, but that message is already logged today, so the exposure is not of a new kind.

I keep the tag value "test_tag_my_love_video" although it is an odd name, because anyone filtering on it should keep seeing these lines, and I only gather it in one constant. I also stay with Log.i for failures. A higher level would be nicer, but whether the imported utility offers one with the same arguments still has to be checked. Callers are unaffected: PlayerTest builds the sheet with CommentListDialog.newInstance(args), and neither that call nor its argument needs anything different.

A test should pin down a few things with the API answers under its control. A failure with a null message must produce a line containing the exception class, and a wrapped one must name its cause. Answers arriving in reverse order must produce the late-answer line and leave the list as it is filled today. A Bundle without "video_id" must be told apart from one holding -1. A send with a recognisable text must never put that text into a line this class writes for it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,25 @@
 
 public class CommentListDialog extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Shared by every log line of this sheet, so that one filter shows a whole session.
+     */
+    private static final String TAG = "test_tag_my_love_video";
+    /**
+     * Upper bound on the causes listed for one failure, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Number of the latest request of this sheet, counting list fetches and sends together. Used
+     * on the main thread only, like mLatestListNo.
+     */
+    private int mRequestCount;
+    /**
+     * Highest number among the list fetches answered so far; a lower one arriving later is stale.
+     */
+    private int mLatestListNo;
+
     RecyclerView rvComment;
     TextView tvComment, tvCommentNum;
     ImageView ivClose;
@@ -74,7 +94,14 @@
     @Override
     public void initDate() {
         mVideoId = getArguments().getInt("video_id", -1);
-        Log.i("test_tag_my_love_video", "评论列表，视频id：" + mVideoId);
+        Log.i(TAG, "评论列表，视频id：" + mVideoId);
+        // -1 is sent like any other object id, so the log has to say where it came from.
+        if (!getArguments().containsKey("video_id")) {
+            Log.i(TAG, "评论列表参数缺少video_id，请求将使用默认id：" + mVideoId
+                    + "，现有参数：" + getArguments().keySet());
+        } else if (mVideoId == -1) {
+            Log.i(TAG, "评论列表参数video_id的值为-1，或者不是int类型");
+        }
     }
 
     @Override
@@ -122,12 +149,24 @@
         CommentListRequestBean commentListRequestBean = new CommentListRequestBean();
         commentListRequestBean.setToken(ACache.get(getContext()).getToken());
         commentListRequestBean.setVc_objectID(String.valueOf(mVideoId));
+        final int requestNo = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, describeRequest("getDiscussList", requestNo) + "开始请求，当前条数：" + mDatas.size());
         RetrofitManager.getInstance().create(Apis.class).getDiscussList(commentListRequestBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CommentResponseBean>>() {
                     @Override
                     public void accept(List<CommentResponseBean> commentResponseBeans) throws Exception {
-                        Log.i("test_tag_my_love_video", "getDiscussList成功了：" + commentResponseBeans.size());
+                        Log.i(TAG, describeRequest("getDiscussList", requestNo) + "成功了，条数："
+                                + mDatas.size() + " -> " + commentResponseBeans.size()
+                                + describeState(startTime));
+                        // Fetches can overlap after a send; a late answer still replaces the list,
+                        // and this line is the only trace of it.
+                        if (requestNo < mLatestListNo) {
+                            Log.i(TAG, describeRequest("getDiscussList", requestNo) + "晚于#"
+                                    + mLatestListNo + "返回，列表将显示较早请求的结果");
+                        }
+                        mLatestListNo = Math.max(mLatestListNo, requestNo);
                         mDatas.clear();
                         mDatas.addAll(commentResponseBeans);
                         mCommentAdapter.notifyDataSetChanged();
@@ -136,7 +175,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.i("test_tag_my_love_video", "getDiscussList失败了：" + throwable.getMessage());
+                        logFailure("getDiscussList", requestNo, startTime, throwable);
                     }
                 });
     }
@@ -145,6 +184,7 @@
     void sendComment(String comment) {
         // Empty input gets a toast and no network call.
         if (StringUtils.isEmpty(comment)) {
+            Log.i(TAG, "discussDo未发送，评论内容为空，视频id：" + mVideoId);
             ToastUtils.showShort(getContext(), "请输入评论");
             return;
         }
@@ -153,26 +193,34 @@
         commentRequestBean.setVc_objectID(String.valueOf(mVideoId));
         commentRequestBean.setVc_content(comment);
 
+        final int requestNo = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the length is logged; what the user wrote stays out of the log.
+        Log.i(TAG, describeRequest("discussDo", requestNo) + "开始请求，评论字数：" + comment.length());
         RetrofitManager.getInstance().create(Apis.class).discussDo(commentRequestBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        Log.i("test_tag_my_love_video", "discussDo成功了");
+                        Log.i(TAG, describeRequest("discussDo", requestNo) + "成功了" + describeState(startTime));
                         // Refetches only while attached, since the fetch needs the fragment's
                         // context for the token and its views for the result.
                         if (isAdded()) {
                             getCommentList();
+                        } else {
+                            Log.i(TAG, describeRequest("discussDo", requestNo) + "返回时弹窗已关闭，不刷新列表");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.i("test_tag_my_love_video", "discussDo失败了：" + throwable.getMessage());
+                        logFailure("discussDo", requestNo, startTime, throwable);
                         // The toast is shown only while attached, because getContext() returns
                         // null once the fragment is detached.
                         if (isAdded()) {
                             ToastUtils.showShort(getContext(), "评论失败，请重试");
+                        } else {
+                            Log.i(TAG, describeRequest("discussDo", requestNo) + "返回时弹窗已关闭，未提示用户失败");
                         }
                     }
                 });
@@ -182,4 +230,46 @@
     public int getLayout() {
         return R.layout.dialog_comment_list;
     }
+
+    /**
+     * Common head of the request lines: endpoint, request number and the video id it is for.
+     */
+    private String describeRequest(String api, int requestNo) {
+        return api + "#" + requestNo + "（视频id：" + mVideoId + "）";
+    }
+
+    /**
+     * Common tail of the answer lines: time since the request started, including the wait for the
+     * main thread, and whether the sheet is still attached.
+     */
+    private String describeState(long startTime) {
+        return "，耗时：" + (SystemClock.elapsedRealtime() - startTime) + "ms，isAdded：" + isAdded();
+    }
+
+    /**
+     * Logs a failed request with its causes in one entry and the stack trace in another, so that
+     * the causes survive when a long trace is cut off.
+     */
+    private void logFailure(String api, int requestNo, long startTime, Throwable throwable) {
+        Log.i(TAG, describeRequest(api, requestNo) + "失败了：" + describeCauses(throwable)
+                + describeState(startTime));
+        // The platform returns an empty trace when an UnknownHostException is in the chain.
+        String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            Log.i(TAG, describeRequest(api, requestNo) + "异常堆栈：\n" + stackTrace);
+        }
+    }
+
+    /**
+     * Class and message of the throwable, followed by those of at most MAX_CAUSE_DEPTH causes.
+     */
+    private String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            causes.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
